The person detail screen always opens on the contact tab. A screen that sends someone there to read meeting minutes has no way to ask for that tab, so the user must switch by hand every time. Let whoever creates the fragment choose which of the two tabs is selected first. The choice should survive the system recreating the fragment, as the ticket does. Code that passes only a ticket must keep compiling and still open on the contact tab. Tab titles, their order and the content of each tab stay as they are.

The starting tab is fixed inside initView. It calls onPageSelected(0) and setCurrentTab(0) on slidingTabLayout and then sets viewPager.currentItem to 0. The only input to the fragment is the ticket that newInstance takes, so a caller cannot influence those three zeros. The contact fragment is added first, so position 0 is always 联系方式, and 会议纪要 is reachable only by switching after the screen is open.

The smallest answer would be an Int parameter on newInstance that replaces the zeros. I don't want that, because a caller would have to know that 1 means the meeting tab, and any out-of-range number would compile. The present code already has a fragile spot here: fragments and mTitles are two separate lists that pair by position, and a comment warns that changing one means changing the other. An Int in the public signature would spread that positional knowledge to other files. A small enum, Tab, with CONTACT and MEETING gives callers a name to use and limits them to tabs that exist.

Once the enum exists, it should also define the order and the titles. Otherwise there would be three sequences to keep aligned instead of two. Each constant carries its title, and initView goes through Tab.values() to fill both lists. A `when` over the tab decides which child fragment to create, and because it is used as an expression, the compiler rejects a new constant that has no fragment. The ordinal of a constant is then its page position by construction, and the warning about matching two lists by hand can give way to a comment that says so.

The choice has to live in the fragment's arguments and not in a plain field, because the system recreates a fragment through its empty constructor and a field set in newInstance would be lost. The ticket already goes through the argument delegate, so I use the same route. I store the constant's name as a String instead of the enum itself, because String is the type the delegate already handles for the ticket. Whether it also accepts an enum or an Int depends on its implementation, and I would rather not rest on that. Tab.valueOf turns the name back into the constant, and since the property is private and only newInstance writes it, the name is always a valid one.

For compatibility, the new parameter comes second and defaults to Tab.CONTACT. PersonDetailActivity calls PersonDetailFragment.newInstance(ticket), and that call compiles unchanged and still opens on the contact tab. This also means nothing a user sees changes until some caller passes Tab.MEETING; the activity would need its own way to receive that wish, which is separate work.

Take newInstance("T1"). Today the two children are created with "T1", the titles are 联系方式 and 会议纪要, and position 0 is selected. With the new code the stored name is "CONTACT", its ordinal is 0, and the lists and the selection come out the same. With newInstance("T1", Tab.MEETING) the stored name is "MEETING" and initialPosition is 1, so both slidingTabLayout calls and viewPager.currentItem receive 1. At present there is no call that leads to that result.

One case to keep in mind is a view that is built again after the user has switched tabs. initView selects position 0 again today, and it will select the initial tab again in the same way. If the pager restores its own saved page afterwards, which it probably does, that page still wins. I leave this behaviour alone, because the option is about where the screen opens and not about remembering later switches.

A test should pin down that newInstance with only a ticket selects page 0, and that Tab.MEETING selects page 1 with 会议纪要 highlighted in slidingTabLayout. It should recreate a fragment made with Tab.MEETING and check that initView still reads that choice from the arguments. It should also check that each title sits above its own fragment, since both now come from the same enum.

@@ -1,8 +1,9 @@
 /*
  * Shows a person's name, company and round avatar above two tabs, each a child fragment built from
  * the same ticket. initView builds the tabs, and initData asks PersonDetailViewModel to load the
- * person. createObserver fills the header each time personInfoState changes. The ticket is stored
- * through the argument delegate, so newInstance must set it before any of these methods read it.
+ * person. createObserver fills the header each time personInfoState changes. The ticket and the
+ * initial tab are stored through the argument delegate, so newInstance must set both before any of
+ * these methods read them.
  */
 package com.mitazo.help.ui.person_detail
 
@@ -18,14 +19,23 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class PersonDetailFragment: BaseFragment<FragmentPersonDetailBinding>(){
+    /**
+     * The tabs in display order: the ordinal of a tab is its page position.
+     */
+    enum class Tab(val title: String) {
+        CONTACT("联系方式"),
+        MEETING("会议纪要")
+    }
+
     companion object {
         /**
-         * The ticket is assigned before the fragment is attached, so it is already in the
-         * arguments when initView and initData run.
+         * The ticket and the initial tab are assigned before the fragment is attached, so they are
+         * already in the arguments when initView and initData run.
          */
-        fun newInstance(ticket: String): PersonDetailFragment {
+        fun newInstance(ticket: String, initialTab: Tab = Tab.CONTACT): PersonDetailFragment {
             val fragment = PersonDetailFragment()
             fragment.ticket = ticket
+            fragment.initialTabName = initialTab.name
             return fragment
         }
     }
@@ -35,6 +45,12 @@
      * read it.
      */
     private var ticket: String by argument()
+
+    /**
+     * Name of the Tab that initView selects first. Set only through newInstance, so it is always
+     * the name of an existing Tab.
+     */
+    private var initialTabName: String by argument()
 
     private val mViewModel : PersonDetailViewModel by viewModel<PersonDetailViewModel>()
 
@@ -56,19 +72,23 @@
 
     override fun initView() {
         val fragments = ArrayList<Fragment>()
-        fragments.add(PersonContactFragment.newInstance(ticket))
-        fragments.add(PersonMeetingFragment.newInstance(ticket))
-        // Titles pair with fragments by position, so title i labels fragments[i]; changing one
-        // list's order or size means changing the other's too.
-        val mTitles = arrayListOf("联系方式","会议纪要")
+        // Fragments and titles both follow the order of Tab, so title i labels fragments[i].
+        for (tab in Tab.values()) {
+            fragments.add(when (tab) {
+                Tab.CONTACT -> PersonContactFragment.newInstance(ticket)
+                Tab.MEETING -> PersonMeetingFragment.newInstance(ticket)
+            })
+        }
+        val mTitles = Tab.values().map { it.title }
+        val initialPosition = Tab.valueOf(initialTabName).ordinal
         val adapter = ViewPagerFragmentAdapter(childFragmentManager, fragments)
         mViewBind.viewPager.adapter=adapter
         mViewBind.slidingTabLayout.setViewPager(mViewBind.viewPager, mTitles.toTypedArray())
-        mViewBind.slidingTabLayout.onPageSelected(0)
-        mViewBind.slidingTabLayout.setCurrentTab(0)
+        mViewBind.slidingTabLayout.onPageSelected(initialPosition)
+        mViewBind.slidingTabLayout.setCurrentTab(initialPosition)
 
         //设置当前显示第几个页卡
-        mViewBind.viewPager.currentItem = 0
+        mViewBind.viewPager.currentItem = initialPosition
 
         // With the limit equal to the tab count (2), both tab fragments stay loaded once created,
         // so switching tabs does not rebuild them.
